ContestScheduleUIData can only say whether two versions of a schedule card are equal, not what differs between them. If only the background changes, a holder still has no way to tell that the contest data is untouched, so it has to rebind the whole card. We want to learn from two versions whether the data, the background, both or neither changed. We also want to combine the payloads a holder receives into one such answer. An empty payload list or an unfamiliar payload must mean that everything needs binding. Equality results must stay as they are.

ContestScheduleUIData pairs a ContestScheduleInfo with a background string, and the only comparison it offers is equals. In its last branch, equals checks this.data == other.data && this.background == other.background and folds both answers into the single local same. The information a list screen needs for a partial update exists for a moment inside that condition and is then thrown away. A caller that gets false knows that something differs, but it would have to compare the fields again to find out which one.

This matters because the holder for these cards, ScheduleHolder, already has an onBindViewHolder that takes a payloads list alongside a ContestScheduleUIData. That is the RecyclerView mechanism for rebinding only part of an item. Nothing in this class produces a value to put into that list, and nothing here interprets one. The class owns the two fields, so it is the natural place to define what a change to a card means.

I want a small Change type with two booleans, dataChanged and backgroundChanged, and a changeFrom function that compares an instance with its previous version. An Int bit mask would also work, but RecyclerView payloads are untyped objects, and another feature could easily post an Int for its own purpose. With a dedicated type, a payload is either one of ours or clearly not. Change also gets isEmpty, so a caller can recognise the case where neither field differs without testing both flags itself.

RecyclerView can collect several payloads for one item before it binds, so producing a change is only half of the feature. The companion therefore gets mergeChanges, which takes the payload list and sets each flag if any payload sets it. Two cases need a deliberate answer. An empty list is how RecyclerView asks for a full bind, so it has to yield both flags as true. A payload of another type gives no hint about these fields, so it also yields both flags as true. Treating it as no change could leave a stale card on screen, whereas the cautious answer costs at most some extra binding.

The field comparisons should have one definition. If changeFrom repeated them, a later change to one copy could make equals report a difference while changeFrom reports none. I move them into the private helpers sameData and sameBackground, and both functions use those. I considered building equals on top of changeFrom, but that would allocate a Change for every equality check and would always evaluate both fields. Using the helpers with && keeps the present short circuit: when the data differs, the background is not compared. The remark about null-safe comparison moves with the comparisons, because it explains them.

Take two cards that share the same data object, where the older background is "a" and the newer one is "b". Today newer == older reaches the field comparison, sets same to false, and the caller learns nothing more. Afterwards the equality result is still false, but newer.changeFrom(older) has dataChanged false and backgroundChanged true. If a second payload for the same position carries dataChanged true and backgroundChanged false, mergeChanges returns both flags as true. If both versions have null data and null backgrounds, equals gives true now and later, and changeFrom gives a Change whose isEmpty is true.

The header says that equals, hashCode and toString each ask PatchProxy.proxy first, and toString does so with the number 64263. I do not route the new functions through it. Those numbers are probably assigned for the whole program, and a made-up one could collide with another method. The consequence is that a redirected equals would not alter what changeFrom reports, so the header should state plainly that the new functions compare the fields directly. Its existing sentence about the three overrides then remains true.

There is one limit to keep in mind. changeFrom relies on the == of ContestScheduleInfo, exactly as equals does. If some code mutates an info object in place and wraps the same object again, both versions hold one reference and dataChanged comes out false. That still has to be checked before the adapter relies on the result, although equality has the same blind spot today. The constructor is untouched, so ScheduleV2Adapter can go on creating ContestScheduleUIData(it, background) as before, and it can adopt the new functions separately.

Tests should pin changeFrom for all four combinations of changed and unchanged fields, including a field that goes from null to a value and back. They should also check that equals agrees with isEmpty in each of those combinations when no redirect is active. For mergeChanges I would cover the empty list, a single Change, two changes that each set a different flag, and a Change with both flags false. The last case should be a list that mixes a Change with a plain string, in both orders, because a foreign payload must force a full bind wherever it appears.

@@ -3,6 +3,8 @@
  * and toString written out by hand. Each of the three first asks PatchProxy.proxy with
  * changeQuickRedirect for a supported result and otherwise compares, hashes or prints both fields.
  * As a result, two instances with equal fields compare equal and hash alike.
+ * For partial rebinding, changeFrom tells which fields differ from an earlier version of a card and
+ * mergeChanges combines such answers from a payload list. Both work directly, without PatchProxy.
  */
 package com.netease.gl.compfeed.match
 
@@ -19,6 +21,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Combines the payloads of one bind. An empty list asks for a full bind, and a payload of
+        // another type says nothing about these fields, so both report every field as changed.
+        fun mergeChanges(payloads: List<Any>): Change {
+            if (payloads.isEmpty()) {
+                return Change(true, true)
+            }
+            var dataChanged = false
+            var backgroundChanged = false
+            for (payload in payloads) {
+                if (payload !is Change) {
+                    return Change(true, true)
+                }
+                dataChanged = dataChanged || payload.dataChanged
+                backgroundChanged = backgroundChanged || payload.backgroundChanged
+            }
+            return Change(dataChanged, backgroundChanged)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -30,16 +50,7 @@
         } else if (other !is ContestScheduleUIData) {
             return false
         } else {
-            var same: Boolean
-            // Kotlin == is null-safe, so two null data values or two null backgrounds count as
-            // equal.
-            if (this.data == other.data && this.background == other.background) {
-                same = true
-            } else {
-                same = false
-            }
-
-            return same
+            return sameData(other) && sameBackground(other)
         }
     }
 
@@ -68,6 +79,11 @@
         }
     }
 
+    // Tells which fields of this card differ from its previous version; usable as a bind payload.
+    fun changeFrom(previous: ContestScheduleUIData): Change {
+        return Change(!sameData(previous), !sameBackground(previous))
+    }
+
     override fun toString(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, ContestScheduleUIData.changeQuickRedirect, false, 64263, arrayOfNulls<Class<*>>(0), String::class.java)
         return if (result.isSupported) {
@@ -85,4 +101,16 @@
             return builder.toString()
         }
     }
+
+    // Kotlin == is null-safe, so two null data values or two null backgrounds count as equal.
+    private fun sameData(other: ContestScheduleUIData): Boolean = this.data == other.data
+
+    private fun sameBackground(other: ContestScheduleUIData): Boolean = this.background == other.background
+
+    // Says which fields differ between two versions of one schedule card.
+    class Change(val dataChanged: Boolean, val backgroundChanged: Boolean) {
+        // True when neither field differs, so a bound card can stay as it is.
+        val isEmpty: Boolean
+            get() = !dataChanged && !backgroundChanged
+    }
 }
